The company switcher reads the stored user only when it is created. If the user's companies or current company change and the same popup is opened again, it shows the old list, the old order and the last tapped row. It also treats the first row as the current company even when none of the listed companies is, so that company cannot be picked. Each opening should reflect the stored user as it is then. Only a row that really is the current company should just close the popup; any other row, including the first, should be reported as a selection.

The popup does all its work in the constructor. It reads the user from `SharedPreferencesManager`, copies the tenants into a list, hands that list to a `SelectCompanyAdapter` and wires the clicks. Nothing runs when the popup is opened, so an instance that is opened twice shows the same snapshot twice, whatever has been stored in between.

That matters because switching company is the very thing this popup is for. Both join screens keep the popup in a field, and one of them starts a Retrofit call straight from the selection callback. If such a switch ends with a new stored user while the screen stays alive, the next opening probably still puts the former company on top. Whether each screen builds a fresh popup per opening still has to be checked, but the class should not depend on it.

A second trace of the same staleness is the selection. A tap calls `setSelect(position)` on the adapter, and that adapter lives as long as the popup. After picking row 2 and reopening, the adapter has still been told that row 2 is selected, although the order places the current company at index 0. A fresh adapter per opening starts from its own initial selection, presumably the first row.

The other weakness is the test `position == 0` in the click handler. It uses the row as a stand-in for the current company, which holds only when some tenant matched the stored id. With no inner user the id is null, nothing is moved, and the first row is simply the first tenant in the stored order. Tapping it closes the popup and reports nothing.

Take a stored user whose current id is null and whose tenants are A and B. Under the present lines the list is A, B; a tap on A meets `position == 0` and only dismisses, while B is reported. Under the new lines the list is the same, but A is compared by id, does not match null, and is passed to `selectCompany` after the short delay, just as B is.

Now take tenants A, B, C with current id B. The first opening gives B, A, C either way. Suppose the stored id becomes C before the popup is opened again. Today the rows remain B, A, C, a tap on B merely closes, and a tap on C asks to switch to the company the user is already in. With the refresh the rows become C, A, B, C just closes and B is reported.

Both faults have one root: the popup does not keep track of which company is current, only of where it once put it. So I keep the id in a field, `mCurTenantId`, set it again whenever the list is rebuilt, and let a single check, `isCurrentCompany`, serve both the ordering and the tap. The two can then no longer disagree, and the row index loses its special meaning.

For the refresh I considered a public method that the screens call before showing. It would leave correctness to every caller and leave the existing ones as stale as they are. Overriding the show methods keeps their code as it is. `showAtLocation` is one entry, and the four-argument `showAsDropDown` is where the platform's shorter overloads arrive, so those two cover the usual ways to open. That funnel exists from API 19 on; the minimum SDK is worth a check, since an older platform would still use the list from the constructor for drop-down openings.

Both overrides refresh only when `isShowing()` is false. The platform ignores a show request on a popup that is already open, and replacing the rows under the user's finger in that case would lose the highlighted choice for no gain. I keep one fill in the constructor as well, so a caller that measures the content view before the first opening still finds rows in it. The price is a second read of the stored user at the first opening, which is small.

I rebuild the adapter instead of pushing new data into the old one. The constructor taking a list is already in use, and a new instance also drops the old selection without my having to reset it. The click listener must then be attached again, which comes for free because its wiring stays next to the adapter's creation. The layout manager and the join, quit and outside-area handlers do not depend on the user, so they are set once in the constructor.

Swapping adapters has one consequence for the delayed report. The handler today calls `mSelectItemAdapter.getItem(position)` after 150 ms, through the field. If the popup were closed and reopened inside that window, the field would point to a new adapter, and the same position could hold another company. I therefore take the tenant at the moment of the tap and pass that object on. The delay itself and the dismissal before the callback stay.

The id has to be cleared at the start of each refresh. If the user has logged out, or the stored data has no user info, the block that assigns it is skipped, and an id left from an earlier opening would otherwise survive beside an empty list. The comparison keeps its present shape, null check on the tenant's id first, so a tenant without an id never counts as current, even when the stored id is null too.

Callers can notice two differences in taps. `selectCompany` may now receive the first row when it is not the current company, which any handler that copes with the other rows should cope with. And if several tenants share the current id, all of them now close the popup quietly, where the second one is reported today; asking to switch to the company already in use serves nobody. How the adapter paints the first row when nothing matched is up to the adapter and should be checked on screen.

A test should pin down the reopening case: build the popup with current id B, store C, open it, and expect C first, with a tap on it reporting nothing and a tap on B reporting B. A second case stores no inner user and expects a tap on the first row to be reported. A third opens the popup after the stored user has been cleared and expects an empty list. It is also worth confirming that a show call on an open popup leaves the rows and the selection alone.

@@ -1,8 +1,8 @@
 /*
- * Builds its list once, in the constructor, from the stored user. Tenants are copied in order,
- * except one whose id matches the user's current tenantId, which moves to index 0. The list is
- * empty when there is no stored user, no user info or no tenant list. Each tap closes the popup
- * before calling its listener, and no listener is null-checked, so all three must be set.
+ * Builds its list from the stored user, in the constructor and again at each opening. Tenants are
+ * copied in order, except one whose id matches the user's current tenantId, which moves to index 0.
+ * The list is empty when there is no stored user, no user info or no tenant list. Each tap closes
+ * the popup before calling its listener, and no listener is null-checked, so all three must be set.
  */
 package com.tellavo.oa.common.dialog;
 
@@ -26,8 +26,9 @@
 
 /**
  * Company switcher of the join screens, on the pattern of SelectCompanyPopup: the user's companies
- * with the current one on top, plus rows to join another company and to log out. Tapping row 0
- * (the current company) just closes the popup.
+ * with the current one on top, plus rows to join another company and to log out. Tapping the
+ * current company just closes the popup. When none of the companies is the current one, every row
+ * can be picked, the first included.
  */
 public class ChangeCompanyPopup extends PopupWindow {
     private OnSelectCompanyListener mOnSelectCompanyListener;
@@ -35,6 +36,8 @@
     private OnQuitListener mOnQuitListener;
     private RecyclerView mRecyclerView;
     private SelectCompanyAdapter mSelectItemAdapter;
+    // The stored user's current tenant id as of the last refresh, or null when there is none.
+    private String mCurTenantId;
 
     public ChangeCompanyPopup(Context context, OnSelectCompanyListener onSelectCompanyListener,
                               OnSelectJoinListener onSelectJoinListener, OnQuitListener onQuitListener) {
@@ -55,54 +58,7 @@
         setAnimationStyle(R.style.DialogAnim);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        List<UserDataBean.DataBean.UserInfoBean.TenantsBean> list = new ArrayList<>();
-        UserDataBean.DataBean user = SharedPreferencesManager.getInstance().getUser();
-        if (user != null && user.getUserInfo() != null && user.getUserInfo().getTenants() != null) {
-            // With no inner user the id is null, so no tenant matches and the original order
-            // stays.
-            String curTenantId = user.getUserInfo().getUser() == null ? null : user.getUserInfo().getUser().getTenantId();
-            for (UserDataBean.DataBean.UserInfoBean.TenantsBean tenant : user.getUserInfo().getTenants()) {
-                // The equals call is made on the tenant's id, so a tenant without an id never
-                // moves to the top. If several tenants share the current id, each one is inserted
-                // at 0, and the last of them ends on top.
-                if (tenant.getTenantId() != null && tenant.getTenantId().equals(curTenantId)) {
-                    list.add(0, tenant);
-                } else {
-                    list.add(tenant);
-                }
-            }
-        }
-
-        mSelectItemAdapter = new SelectCompanyAdapter(list);
-        mSelectItemAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // Row 0 counts as the current company even when no tenant matched and it is simply the
-            // first one in the list; picking it then switches nothing.
-            if (position == 0) {
-                dismiss();
-            } else {
-                mSelectItemAdapter.setSelect(position);
-                // The new selection shows briefly before the popup closes and reports it.
-                mRecyclerView.postDelayed(() -> {
-                    dismiss();
-                    // The listener gets the tenant object from the adapter, not an index into the
-                    // stored user's list.
-                    mOnSelectCompanyListener.selectCompany(mSelectItemAdapter.getItem(position));
-                }, 150);
-            }
-        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(mSelectItemAdapter);
-
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // Beyond 6 rows the list is capped at 6.7 rows, so the cut row shows that it scrolls.
-        if (list.size() > 6) {
-            // Example: at a density of 3, dip2px(48) gives 144 px, and 144 × 6.7 = 964.8, which is
-            // kept as 964. A list of six rows or fewer wraps its content.
-            layoutParams.height = (int) (DisplayUtil.dip2px(48) * 6.7f);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mRecyclerView.setLayoutParams(layoutParams);
 
         // The popup is dismissed before the listener runs, in this handler and in the quit handler
         // below.
@@ -116,6 +72,86 @@
         });
         // A tap on the empty_view area closes the popup without calling any listener.
         view.findViewById(R.id.empty_view).setOnClickListener(v -> dismiss());
+
+        // Filled here too, so that the content view can be measured before the first opening.
+        refreshCompanies();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open popup does nothing, so its rows and selection are left alone.
+        if (!isShowing()) {
+            refreshCompanies();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            refreshCompanies();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Reads the stored user again and rebuilds the rows, the selection and the list height.
+     */
+    private void refreshCompanies() {
+        mCurTenantId = null;
+        List<UserDataBean.DataBean.UserInfoBean.TenantsBean> list = new ArrayList<>();
+        UserDataBean.DataBean user = SharedPreferencesManager.getInstance().getUser();
+        if (user != null && user.getUserInfo() != null && user.getUserInfo().getTenants() != null) {
+            // With no inner user the id is null, so no tenant matches and the original order
+            // stays.
+            mCurTenantId = user.getUserInfo().getUser() == null ? null : user.getUserInfo().getUser().getTenantId();
+            for (UserDataBean.DataBean.UserInfoBean.TenantsBean tenant : user.getUserInfo().getTenants()) {
+                // The equals call is made on the tenant's id, so a tenant without an id never
+                // moves to the top. If several tenants share the current id, each one is inserted
+                // at 0, and the last of them ends on top.
+                if (isCurrentCompany(tenant)) {
+                    list.add(0, tenant);
+                } else {
+                    list.add(tenant);
+                }
+            }
+        }
+
+        mSelectItemAdapter = new SelectCompanyAdapter(list);
+        mSelectItemAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // Taken at the tap, because reopening the popup during the delay swaps the adapter.
+            UserDataBean.DataBean.UserInfoBean.TenantsBean tenant = mSelectItemAdapter.getItem(position);
+            // The id decides, not the row: with no match, row 0 is a company like any other.
+            if (isCurrentCompany(tenant)) {
+                dismiss();
+            } else {
+                mSelectItemAdapter.setSelect(position);
+                // The new selection shows briefly before the popup closes and reports it.
+                mRecyclerView.postDelayed(() -> {
+                    dismiss();
+                    // The listener gets the tenant object from the adapter, not an index into the
+                    // stored user's list.
+                    mOnSelectCompanyListener.selectCompany(tenant);
+                }, 150);
+            }
+        });
+        mRecyclerView.setAdapter(mSelectItemAdapter);
+
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        // Beyond 6 rows the list is capped at 6.7 rows, so the cut row shows that it scrolls.
+        if (list.size() > 6) {
+            // Example: at a density of 3, dip2px(48) gives 144 px, and 144 × 6.7 = 964.8, which is
+            // kept as 964. A list of six rows or fewer wraps its content.
+            layoutParams.height = (int) (DisplayUtil.dip2px(48) * 6.7f);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isCurrentCompany(UserDataBean.DataBean.UserInfoBean.TenantsBean tenant) {
+        return tenant.getTenantId() != null && tenant.getTenantId().equals(mCurTenantId);
     }
 
     public interface OnSelectCompanyListener {
